Time-limited coupons won by a paid trade, and the three-order gift activities, can only be fetched as decoded bodies. A screen that counts down to their end therefore has just the phone's clock to measure against, and a phone set an hour wrong shows a live coupon as expired, or the reverse. Let callers of these three requests also learn how far the device's clock is from the server's, falling back to the device's clock when the server gives no time. Existing calls must behave as they do now.

The coupon query and the two three-order gift calls each return an Observable of BaseResponse around their result. Retrofit decodes the body and passes on only that, so the HTTP headers are lost before a subscriber sees anything. The comment on the coupon query calls these coupons time-limited, and a gift activity probably has an end as well. Anything that draws a countdown needs a "now", and from these signatures it can only take the phone's.

An HTTP answer normally carries a Date header with the server's time, so what is needed already comes with the same request. Retrofit hands it over if the declared type is Response around the body type. Java cannot overload on return type alone, and changing the existing signatures would break whoever subscribes to them, so I add a second declaration for each of the three calls, with the same path and the same request body and a name ending in Response. ServiceFactory creates the service from the interface, so it needs no change. I am assuming that the call adapter it installs is the usual RxJava 2 one, which understands Observable of Response; that still has to be checked.

Reading the header belongs in one place, so that each screen does not parse dates itself. I put it in a small nested class, ServerClock, and not in a static method on the interface. The methods of this interface are request declarations, and older Retrofit releases try to treat a static one as a request when eager validation is on. A nested class stays out of that and also asks nothing of the language level.

The helper returns an offset and not the server's time itself. A server time is stale a second later, while an offset can be added to the device's time at every tick of a countdown. It also makes the missing case simple: with no Date header, or one that cannot be parsed, the offset is 0 and the countdown runs on the device's clock, as it must today. The caller passes in the device's time at arrival, which keeps the method free of hidden clock reads and easy to test.

Take an answer with Date "Tue, 01 Oct 2024 08:00:00 GMT", which is 1727769600000, on a phone one hour ahead, reading 1727773200000. A coupon that ends at 08:30, 1727771400000, has 30 minutes left. With the present declarations the subtraction gives -1800000 and the coupon looks expired. With the new ones offsetMillis gives -3600000, the corrected now is 1727769600000, and 1800000 milliseconds remain. If the same answer has no Date header, the offset is 0 and the result is -1800000 again, no worse than before.

There is one difference that callers have to know. With Response as the declared type, an HTTP error status is delivered as an ordinary item with a null body, where the plain declarations signal it through onError. I say so in the comment on the coupon variant and refer to it from the other two. The header has a resolution of one second and network delay adds a little, which is fine for a countdown but not for fine timing. If the user changes the clock while a screen is open, the offset is out of date until the next request.

Tests should pin down offsetMillis for a device that is ahead, one that is behind, a missing header and an unparsable one. A mock server can confirm that each new method posts to the same path as its plain counterpart, and that an error status reaches onNext with a null body. I leave the ongoing group-buy query alone, since nothing in its comment speaks of a time limit.

@@ -13,9 +13,11 @@
 import com.dorrotor.base_lib.net.res.banner.PayResultBannerBean;
 import com.dorrotor.base_lib.net.trade.CouponQueryByTradeReq;
 import com.dorrotor.base_lib.net.trade.CouponQueryByTradeRes;
+import java.util.Date;
 import java.util.List;
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,6 +41,13 @@
     @POST("card/activity/coupon/queryByTrade")
     Observable<BaseResponse<CouponQueryByTradeRes>> activityCouponQueryByTrade(@Body CouponQueryByTradeReq req);
 
+    /**
+     * As activityCouponQueryByTrade, with the HTTP headers kept for ServerClock.
+     * An HTTP error status arrives in onNext with a null body, not in onError.
+     */
+    @POST("card/activity/coupon/queryByTrade")
+    Observable<Response<BaseResponse<CouponQueryByTradeRes>>> activityCouponQueryByTradeResponse(@Body CouponQueryByTradeReq req);
+
     /** The banners of a position (pay result pop-up). */
     @POST("card/banner/new/list")
     Observable<BaseResponse<List<PayResultBannerBean.ImageBean>>> getPayResultNewBanner(@Body NewBannerReq req);
@@ -47,9 +56,17 @@
     @POST("card/threeOrderGift/info")
     Observable<BaseResponse<List<ThreeOrderGiftPayPopRes>>> getThreeOrderGiftInfo(@Body ThreeOrderGiftReq req);
 
+    /** As getThreeOrderGiftInfo, with the HTTP headers kept; errors as in activityCouponQueryByTradeResponse. */
+    @POST("card/threeOrderGift/info")
+    Observable<Response<BaseResponse<List<ThreeOrderGiftPayPopRes>>>> getThreeOrderGiftInfoResponse(@Body ThreeOrderGiftReq req);
+
     /** The three-order gift activity after paying a trade. */
     @POST("card/threeOrderGift/payPop")
     Observable<BaseResponse<ThreeOrderGiftPayPopRes>> getThreeOrderGiftPayPopInfo(@Body ThreeOrderGiftReq req);
+
+    /** As getThreeOrderGiftPayPopInfo, with the HTTP headers kept; errors as in activityCouponQueryByTradeResponse. */
+    @POST("card/threeOrderGift/payPop")
+    Observable<Response<BaseResponse<ThreeOrderGiftPayPopRes>>> getThreeOrderGiftPayPopInfoResponse(@Body ThreeOrderGiftReq req);
 
     @POST("card/member/monthCoupon/acquire")
     Observable<BaseResponse<com.dorrotor.base_lib.net.member.MemberMonthCoupon>> acquireMemberMonthCoupon(@Body com.dorrotor.base_lib.net.req.base.VoidReq req);
@@ -57,4 +74,22 @@
     /** The user's ongoing group-buy (v2) trades, the latest first. */
     @POST("card/groupBuyV2/trade/ongoing")
     Observable<BaseResponse<List<com.dorrotor.base_lib.net.trade.OngoingGroupBuyV2TradeRes>>> queryOngoingGroupBuyV2Trade(@Body com.dorrotor.base_lib.net.trade.OngoingGroupBuyV2TradeReq req);
+
+    /** Reads the server's clock from an answer, for countdowns that must not rely on the device's. */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * The milliseconds to add to the device's time to get the server's.
+         * 0 without a readable Date header, which leaves the device's clock in use.
+         *
+         * @param deviceMillis the device's time when the answer arrived
+         */
+        public static long offsetMillis(Response<?> response, long deviceMillis) {
+            Date date = response.headers().getDate("Date");
+            return date == null ? 0 : date.getTime() - deviceMillis;
+        }
+    }
 }
